Let the app show how the news sync is going. Today the only signal for observers is the event sent after a sync. It looks the same whether every channel was updated or every channel failed, and the error messages reach only the code that called the sync. A screen can therefore neither show progress nor say which channel is out of date. Observers should be able to see that a sync is running and how far it is, and afterwards which channels failed and why. A cancelled sync must not look as if it were still running. Existing events and the returned messages stay as they are.

syncRss does its work under syncLock: it adds the configured channels, calls updateChannel for each stored channel, and collects the non-null messages in errors. It then sets RssEvent.Updated on the main thread, followed by RssEvent.Content if there is an unread item to show. The messages leave the function only as its return value, and RssEvent.Updated carries nothing about them. An observer of rssEvent therefore cannot tell a clean sync from one in which every channel failed.

The return value alone is not enough in practice. RssSyncTask launches syncRss in a lifecycleScope and ignores the result, so the messages from that path are lost. Even a caller that keeps the list gets bare CharSequence values, because mapNotNull drops the channel each message belongs to. There is also no signal at all while the channels are being updated, although each feed is downloaded in turn and this can take a while.

I want a second observable next to rssEvent that holds a state rather than an event. LiveData suits this well: it keeps the latest value, so a screen that starts observing in the middle of a sync immediately learns that one is running. I am not adding new RssEvent cases, because other code probably branches over that type, and a progress value would also replace the last Content or Updated value for late observers. The types go inside PushSettingsHolder, since they describe only its sync.

Three states cover the need. Idle is the initial value and also the value after a sync that broke off. Running holds the number of channels already done and the total. Finished holds the failures, each pairing the RssChannel with its message. I store the channel object rather than only its id, so a view can use whatever it needs from the channel without another database query.

Take three stored channels where updateChannel returns null, "timeout" and null. At present the caller receives a list containing only "timeout", and observers see Updated. With the change the caller still receives that same list and observers of rssEvent still see Updated, but the new state is also posted as Running(0, 3), Running(1, 3) and Running(2, 3), and finally as Finished with one failure that names the second channel. If there are no channels, the loop posts nothing and the state goes straight to Finished with an empty list.

Cancellation is the case that needs most care, because a lifecycleScope is cancelled when its owner is destroyed. Without a finally block the state could remain at Running(1, 3) until the next sync, and a progress bar would never disappear. I therefore start with Idle as the final state, replace it with Finished once the loop over the channels is complete, and post it in finally. An exception from the database or from updateChannel takes the same route and still propagates as before. If cancellation arrives only at the switch to the main thread, the state is Finished, which is correct because every channel has been tried by then.

I use postValue for the new state because the loop runs on Dispatchers.IO, and because it does not suspend, so it also works in finally after a cancellation. Its drawback is that values posted in quick succession may be merged, so an observer can miss a step such as Running(1, 3). That is acceptable for progress, since the latest value always arrives. The try block sits inside withLock, so a second sync that is cancelled while it waits for the lock never touches the state of the sync that is running.

Callers keep what they have. The signature of syncRss, the order of the returned messages, and the order of Updated before Content do not change. The channels are read once before the loop, so that the total is known, and read again afterwards to choose the content item, as now. The class comment and the comment on syncRss have to mention the new state.

A test should use a fake dao with a few channels, make one update fail, and check that Finished contains exactly that channel and its message while the returned list holds the same message. A second test should make an update throw partway through and check that the state returns to Idle and the exception reaches the caller. Because of the merging, tests should check the final state rather than insist on seeing every Running value, unless they run posted tasks immediately.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the news (RSS) state of the app: the channel database and the events of the news sync.
+ * Holds the news (RSS) state of the app: the channel database, and the events and state of the news sync.
  *
  * The channels come from the settings: RSS_CHANNELS lists the channel ids; for each id, the keys
  * RSS_CHANNEL_<id>_URL, _NAME, _SUBSCRIBABLE, _AUTO_DISPLAY and _PUSH_ID describe it.
@@ -22,7 +22,23 @@
         lateinit var instance: PushSettingsHolder
     }
 
+    /** The state of the news sync, see [syncState]. */
+    sealed class SyncState {
+        /** No sync is running; the last one, if any, broke off before every channel was tried. */
+        object Idle : SyncState()
+
+        /** A sync is running and is done with [finished] of [total] channels, failed ones included. */
+        data class Running(val finished: Int, val total: Int) : SyncState()
+
+        /** The last sync tried every channel; [failures] holds those that failed, in channel order. */
+        data class Finished(val failures: List<SyncFailure>) : SyncState()
+    }
+
+    /** A channel that the sync could not update, and the message that says why. */
+    class SyncFailure(val channel: RssChannel, val message: CharSequence)
+
     private val rssEventData = MutableLiveData<RssEvent>()
+    private val syncStateData = MutableLiveData<SyncState>(SyncState.Idle)
     private val syncLock = Mutex()
 
     init {
@@ -33,26 +49,40 @@
     val rssEvent: LiveData<RssEvent>
         get() = rssEventData
 
+    /** The news sync's progress and, once it is over, its failures. Steps in quick succession may be skipped. */
+    val syncState: LiveData<SyncState>
+        get() = syncStateData
+
     /**
      * Adds the configured channels that are not stored yet and updates every channel through
      * [ConfigFlags.updateChannel] (a feed is downloaded and stored, a push channel subscribed),
      * then reports [RssEvent.Updated] and, when a channel for automatic display has an unread
      * item, its newest one as [RssEvent.Content]. Returns the messages of the channels that failed.
+     * [syncState] follows the sync and leaves [SyncState.Running] even when it is cancelled or throws.
      */
     suspend fun syncRss(context: Context, forced: Boolean = false): List<CharSequence> = withContext(Dispatchers.IO) {
         syncLock.withLock {
-            addConfiguredChannels()
-            val errors = rssDao.getChannels().mapNotNull {
-                ConfigFlags.defaultInstance.updateChannel(context, it, forced) as CharSequence?
+            var endState: SyncState = SyncState.Idle
+            try {
+                addConfiguredChannels()
+                val channels = rssDao.getChannels()
+                val failures = channels.mapIndexedNotNull { index, channel ->
+                    syncStateData.postValue(SyncState.Running(index, channels.size))
+                    val message = ConfigFlags.defaultInstance.updateChannel(context, channel, forced) as CharSequence?
+                    message?.let { SyncFailure(channel, it) }
+                }
+                endState = SyncState.Finished(failures)
+                val content = rssDao.getChannels().filter { it.automaticDisplay }.firstNotNullOfOrNull { channel ->
+                    rssDao.getItems(channel.id).firstOrNull { !it.isVisited }
+                }
+                withContext(Dispatchers.Main) {
+                    rssEventData.value = RssEvent.Updated
+                    content?.let { rssEventData.value = RssEvent.Content(it) }
+                }
+                failures.map { it.message }
+            } finally {
+                syncStateData.postValue(endState)
             }
-            val content = rssDao.getChannels().filter { it.automaticDisplay }.firstNotNullOfOrNull { channel ->
-                rssDao.getItems(channel.id).firstOrNull { !it.isVisited }
-            }
-            withContext(Dispatchers.Main) {
-                rssEventData.value = RssEvent.Updated
-                content?.let { rssEventData.value = RssEvent.Content(it) }
-            }
-            errors
         }
     }
 
